Tapping a service catalog tile whose message holds only spaces or line breaks opens a confirmation dialog with nothing to read, and the action waits behind it. Such a tile should act at once, like one without a message. Real messages must still be confirmed first.

The choice between asking first and acting directly is made in onSingleClick by a test that the message is not null and not empty. That test looks only at length, so a message of a single space passes as something worth showing. The user then gets a dialog without readable text and has to confirm it before the tile does anything. The message probably comes from catalog data filled in elsewhere, where a stray space or newline is easy to leave behind.

What the condition really needs to ask is whether there is anything to read. Calling trim() before isEmpty() is the shortest answer, but trim() only strips characters up to U+0020, so a message made of a no-break space, common in text pasted from web pages, would still open the blank dialog. Character.isWhitespace leaves out no-break spaces as well, while Character.isSpaceChar includes them but misses tabs and newlines. I therefore combine the two in a small private check that stops at the first character that is neither.

For a message of " ", the present condition is true and the dialog opens; with the new check it is false and handleAction(mItem) runs directly. "\u00A0\n" changes in the same way. For " Closed today " the first letter makes the check true, so the dialog branch is taken as before. I use the check only to decide and do not clean the message itself, so padding around real text is left alone. Null and "" still go straight to the action. Zero-width characters such as U+200B belong to neither category and still count as text; I leave that rare case alone.

The pool builds this listener from an item and a context, and that stays as it is. The header comment promises a dialog for any non-empty message, which would no longer hold, so its wording has to follow. A test should pin down null, "", " ", "\n\t" and "\u00A0" as running the action without a dialog, and a padded real message as still asking first.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on a service catalog tile through SingleClickListener's onSingleClick. When the
- * item has a non-empty message, a dialog shows that text and the action runs only after its
+ * item has a non-blank message, a dialog shows that text and the action runs only after its
  * confirm button. Otherwise the action runs at once. The action goes to one of the two static
  * listeners in ServiceCatalogPool, chosen by whether the item is enabled, and nothing happens when
  * that listener is null.
@@ -45,10 +45,27 @@
         }
     }
 
+    /**
+     * Tells whether a message has anything to read. Whitespace and no-break spaces alone do not
+     * count, since the dialog would then open with no visible text.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSingleClick(View v) {
         final HomeItemModel mItem = item;
-        if (mItem.getMessage() != null && !mItem.getMessage().isEmpty()) {
+        if (hasVisibleText(mItem.getMessage())) {
             // Show the item's message first; the action runs after confirmation
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             LayoutInflater inflater = LayoutInflater.from(context);
